Printing a block and reading the text back does not give the same block in every case. When the last cell of a row is an empty string, reading the text loses that cell, so the row comes back shorter than the header. In a single-column block, empty cells at the end of the data are lost as whole rows. Text with Windows line endings leaves a stray carriage return in the header and in the last cell of each row. The header-and-rows printer also puts separators in the wrong places when a row's length differs from the header's. Round trips should be exact.

The header-and-rows `print` writes each row as its cells joined by "|" and ends it with "\n". `read` reverses this. It splits the whole text with `formatData.split("\n")` and then splits each data line with `rows[i].split("\\|")`. Both calls use the one-argument `String.split`, and that form drops trailing empty strings. The comment above the cell split already says so: a row whose last cells are empty comes back shorter. That is a real defect, not a documented choice. `BlockAccumulation.append` then gets fewer cells than the meta has columns, and the block that comes out differs from the one that went in.

Take a two-column block with one row whose cells format as "1" and "". The row prints as "1|". Today `"1|".split("\\|")` returns just ["1"], one cell for two columns. With a negative limit the split returns ["1", ""], which is what was printed. The same applies to runs of empty cells at the end: "x||" must yield three cells, not one.

The line split has the same problem one level up. In a one-column block an empty cell prints as an empty line. Take cells "a" and "". The text is the header line, then "a\n", then "\n". `split("\n")` drops the trailing empty strings and gives only the header and "a", so the second row is lost. An empty line in the middle survives, because only trailing empties are dropped, so the loss depends on where the empty value sits. That makes it easy to miss.

I want to split lines with a negative limit too. A plain `split("\n", -1)` on text that ends in a newline, which printed text always does, yields one extra empty piece after the final "\n". I drop exactly one empty final piece, and only when there is more than one piece. So "h\n" still yields just the header, and "" still yields a single empty header string, as it does today. I keep this in a small private helper next to `read` rather than inline, because the helper also strips a trailing "\r" from each line. A file saved with CRLF endings currently leaves "\r" on the last header entry, which then reaches `SimpleParser.parse` as part of a type name, and on the last cell of every row. Stripping one trailing "\r" per line costs nothing for text without CRLF endings. Inside a cell a bare "\r" at the very end of a line can only come from a line ending, since the printer never writes one on its own.

I considered escaping "|" and "\n" inside cells so that arbitrary strings survive. That would change the printed text that callers put on the console or compare against, and it would change the layout people write by hand as input for `read`. Keeping trailing empties fixes the loss without altering a single printed character, so I stay with that.

On the printing side, the separator test in `print(Variable[], String[][])` is `k != header.length - 1`, even though it loops over `row.length`. For rows that match the header this is the same as testing against the row length. For a mismatched row it is wrong. With a three-column header and a row ["1", "2"], it prints "1|2|", a trailing separator that, once `read` keeps trailing empties, would turn into a phantom third cell. With a two-column header and a row ["1", "2", "3"], it prints "1|23|": two cells run together and a separator at the end. Testing against `row.length - 1`, as `printData` already does, prints "1|2" and "1|2|3". Both show exactly the cells that were given. The comment above that method describes the header-length comparison as intended, so I rewrite it to say that each row is joined by its own length.

Callers of `print(Block)` always pass rows built by `formatData` with `columnSize` cells, equal to the number of header variables. So their output stays character for character the same. `formatData` and `printData` are not touched, so callers that take the string arrays or the pipe-only text see no difference.

One behaviour of `read` does change for hand-written input. Blank lines at the end of the text after the final newline, such as "a|b\n\n", used to vanish silently and now become a row with one empty cell. For a one-column block that is exactly the row the text describes. For a wider block it is malformed input that used to be hidden, and `BlockAccumulation` will now see it. I think that is right, but it belongs in the comment on `read`, which I update to describe both the kept empty cells and the line-ending handling.

A test should pin down four round trips. First, a two-column block whose last cell is an empty string, printed and read back with equal cell values. Second, a one-column block whose final values are empty strings, keeping its row count. Third, the same texts with "\r\n" endings reading to the same block. Fourth, a direct call of the header-and-rows `print` with a row shorter and a row longer than the header, asserting "1|2" and "1|2|3". Whether the getters really turn null into an empty string, or into some other marker, still has to be checked in the getter code. The fix holds either way, since it only stops cells from being thrown away.

@@ -107,9 +107,9 @@
 
     /**
      * Writes a leading backtick, then name#type for each column with backticks between them, then
-     * a newline. Each row follows as cells joined by "|". The separator test compares against
-     * header.length, so each row is expected to have exactly as many cells as there are header
-     * columns.
+     * a newline. Each row follows as its own cells joined by "|". The separator test compares
+     * against the row's length, so a row whose length differs from the header still shows every
+     * cell on its own, with no trailing separator and no cells run together.
      */
     public static String print(Variable[] header, String[][] values) {
         StringBuffer sb = new StringBuffer();
@@ -126,7 +126,7 @@
             String[] row = values[i];
             for (int k = 0; k < row.length; k++) {
                 sb.append(row[k]);
-                if (k != header.length - 1) {
+                if (k != row.length - 1) {
                     sb.append("|");
                 }
             }
@@ -138,10 +138,12 @@
     /**
      * The first line must be a header. If it starts with a backtick, that backtick is dropped and
      * the entries are split on backticks, which matches what print writes. Otherwise the entries
-     * are split on commas. Every following line is one data row.
+     * are split on commas. Every following line is one data row, including empty lines, because a
+     * single-column block prints an empty cell as an empty line. A carriage return at the end of a
+     * line is ignored, so text with Windows line endings reads the same.
      */
     public static Block read(String formatData) {
-        String[] rows = formatData.split("\n");
+        String[] rows = splitLines(formatData);
         String header = rows[0];
         BlockMeta blockMeta;
         if (header.startsWith("`")) {
@@ -152,12 +154,31 @@
         }
         BlockAccumulation columnAccumulation = new BlockAccumulation(blockMeta);
         for (int i = 1; i < rows.length; i++) {
-            // The pipe is escaped because split takes a regex. String.split also drops trailing
-            // empty strings, so a row whose last cells are empty comes back shorter.
-            String[] split = rows[i].split("\\|");
+            // The pipe is escaped because split takes a regex. The negative limit keeps trailing
+            // empty strings, so a row whose last cells are empty keeps one cell per column.
+            String[] split = rows[i].split("\\|", -1);
             columnAccumulation.append(split);
         }
         return columnAccumulation.getAndReset();
+    }
+
+    /**
+     * Splits the text into lines without dropping empty ones. Only the single empty piece after a
+     * final newline is left out, and one carriage return at the end of each line is removed.
+     * Example: "h\na\n\n" gives "h", "a" and "".
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            result[i] = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+        return result;
     }
 
     /**
